Building a GalleryPicture is harder to follow than it should be. The constructor that takes a GalleryImageInfo first creates an empty picture and then fills it field by field, and its id is only right if imageId has been assigned beforehand. Restoring from a Parcel passes five consecutive strings by position, so a swapped pair would go unnoticed. Please simplify both paths so that a picture is complete as soon as it is constructed, each value is visibly tied to its field, and the id does not depend on assignment order. Ids, constructor signatures and the parcel layout must stay the same.

The constructor that takes a source, an albumId and a GalleryImageInfo delegates to this() with no arguments, so the object begins with every property at its default. Its body then overwrites all eight properties one after another. The result is correct, but the picture passes through a half-filled state for no benefit, and the body repeats in assignments what the primary constructor already does.

The real weakness is the id. Its expression reads the property imageId, not imageInfo.imageId, so it depends on the assignment directly above it. The comment there has to warn that this assignment must come first. If someone moved the id line above it, the code would still compile, and every picture from the same source would get the same id, because imageId would still be null. For FACEBOOK, which the comment gives as ordinal 1, that id would be "1_0_null".

The Creator has a related problem. It passes eight values to the primary constructor by position, and five of them are plain source.readString() calls in a row. Nothing on those lines says which string is albumId and which is downloadUri. Since all five have compatible types, the compiler cannot help if the parameter list is ever reordered.

I want both paths to call the primary constructor with named arguments. The secondary constructor can then delegate with all eight values at once and needs no body. The id cannot read a property at that point, because the instance does not exist yet while the delegation arguments are evaluated. I therefore move the expression into a private companion function, createId, which receives the source and the image id as parameters. The ordering rule disappears because the function has no state to read. Writing the expression inline in the delegation call would also work, but it would bury the id format and its example among simple field mappings.

The id must come out exactly as before, since other code or saved data probably relies on it. Take source FACEBOOK and image id "a.b". Today the body stores "a.b" in imageId, then joins ordinal 1, the hash code 94741 and the text with its dot replaced, which gives "1_94741_a_b". With createId the same two inputs go through the same expression and give "1_94741_a_b" again. With a null image id, both versions fall back to 0 for the hash and append a null string, which gives "1_0_null". One small difference is that imageInfo.imageId is now read twice, once for the property and once for the id. That is harmless as long as it is an ordinary property, which it probably is.

In the Creator the order of evaluation matters, because each read advances the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I keep the reads in their present sequence: the presence flag with its optional name, the five strings, the date, then the size flag. The parcel layout is therefore untouched. The names do introduce a new temptation, since named arguments look freely reorderable, so the comment there has to say that they are not. The parameter called source in createFromParcel is the Parcel, while the argument name source refers to the picture's property. This reads a little oddly but is unambiguous to the compiler.

Callers notice nothing. The secondary constructor keeps its three parameters and their types. BaseEditPhotoActivity puts an array of these pictures into an intent extra, so the Parcel path is in real use, and it should restore the same values as it does today.

A test should pin the id for a normal image id with a non-word character and for a null one, using the two values above. It should also build a picture from a GalleryImageInfo and check all eight properties. A Parcel round trip with five distinct strings would catch any swapped pair, and a second one with a null source would cover the case where no name follows the presence flag.

@@ -21,19 +21,15 @@
         var date: Date? = null,
         var isSmall: Boolean = false) : Parcelable {
 
-    constructor(source: GalleryPictureSource, albumId: String?, imageInfo: GalleryImageInfo): this() {
-        this.source = source;
-        this.albumId = albumId;
-        this.imageId = imageInfo.imageId;
-        // Reads this.imageId, set on the line above, so that assignment must come first. Example:
-        // FACEBOOK (ordinal 1) and "a.b" give "1_<hash of a.b>_a_b", every non-word character
-        // becoming "_". A null imageId gives "1_0_null".
-        this.id = source.ordinal.toString() + "_" + (imageId?.hashCode() ?: 0) + "_" + imageId?.replace("\\W".toRegex(), "_");
-        this.previewUri = imageInfo.displayImageUrl;
-        this.downloadUri = imageInfo.downloadImageUrl;
-        this.date = imageInfo.date;
-        this.isSmall = imageInfo.isSmall;
-    }
+    constructor(source: GalleryPictureSource, albumId: String?, imageInfo: GalleryImageInfo): this(
+            source = source,
+            albumId = albumId,
+            imageId = imageInfo.imageId,
+            id = createId(source, imageInfo.imageId),
+            previewUri = imageInfo.displayImageUrl,
+            downloadUri = imageInfo.downloadImageUrl,
+            date = imageInfo.date,
+            isSmall = imageInfo.isSmall)
 
     override fun describeContents(): Int {
         return 0
@@ -63,17 +59,17 @@
 
     class Creator : Parcelable.Creator<GalleryPicture> {
         override fun createFromParcel(source: Parcel): GalleryPicture {
-            // Reads in exactly the write order, passing values by position to the primary
-            // constructor.
+            // Reads in exactly the write order. Named arguments are evaluated in the order written
+            // here, so they must not be rearranged.
             return GalleryPicture(
-                    if (source.readInt() != 0) GalleryPictureSource.valueOf(source.readString()) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readInt() != 0
+                    source = if (source.readInt() != 0) GalleryPictureSource.valueOf(source.readString()) else null,
+                    albumId = source.readString(),
+                    imageId = source.readString(),
+                    id = source.readString(),
+                    previewUri = source.readString(),
+                    downloadUri = source.readString(),
+                    date = source.readSerializable() as Date?,
+                    isSmall = source.readInt() != 0
             )
         }
 
@@ -85,5 +81,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryPicture> = Creator()
+
+        // Example: FACEBOOK (ordinal 1) and "a.b" give "1_<hash of a.b>_a_b", every non-word
+        // character becoming "_". A null imageId gives "1_0_null".
+        private fun createId(source: GalleryPictureSource, imageId: String?): String {
+            return source.ordinal.toString() + "_" + (imageId?.hashCode() ?: 0) + "_" + imageId?.replace("\\W".toRegex(), "_")
+        }
     }
 }
